Opening a link while the in-app browser is already on screen can only start a second browser on top of the first. The user then has to close each browser in turn. If the running browser is handed the new link instead, it ignores it and keeps showing the old page.

Callers should be able to ask for a browser that is already on top to show the new link and title from a fresh page. That link must survive rotation and the process being killed in the background. Callers that do not ask for this keep today's behaviour.

The activity treats its launch Intent as something it reads exactly once. `onCreate` calls `createBrowserParams()`, stores the result in a local `val params`, and the lambda given to `setContent` captures that value. Nothing in the composition can change afterwards, because `params` is not Compose state and no later Intent is looked at. For one link per activity that works, but it means the activity cannot be reused.

There are two halves to the gap. On the caller's side, `createIntent` puts three extras on the Intent and sets no flags, so with an ordinary launch mode each call starts another instance. On the receiving side, a caller who adds `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the returned Intent gains nothing: Android hands the Intent to `onNewIntent` on the existing instance, and the captured `params` still describe the first link. I need both halves, since the flag alone would turn a stacked browser into a link that silently does nothing. The launch mode in the manifest still has to be checked. If it is already single top, the receiving half also fixes links that are dropped today.

For the caller I add a last parameter to `createIntent`, `reuseTopBrowser`, which defaults to `false`. Kotlin callers that leave it out get an Intent with the same extras and no flag, as now. Making single top the default would be less code, but it would take away the earlier page from every caller that relies on the back action returning to it, so reuse has to be a choice.

For the receiver, the simplest idea is to hold `params` in a `mutableStateOf` and assign it in `onNewIntent`. I decide against that for two reasons. First, `BrowserScreen` would be recomposed with a different `url`, and whether it then loads that url or keeps its web view and history depends on its internals. Second, if the same link is opened again after the user has browsed elsewhere, equal params might not trigger any change at all. Wrapping the screen in `key` avoids both questions, because a new key discards the old `BrowserScreen` and composes a new one.

The choice of key matters. The Intent itself looks attractive, because each delivery is a distinct object, but its hash code is based on identity and differs after the activity is recreated. `rememberSaveable` derives its default keys from the surrounding composition, including the `key` value, so anything `BrowserScreen` saves that way would no longer be found after a rotation. A plain counter, `openCount`, has the same value before and after recreation as long as I save it. It starts at 0 and goes up by one for each Intent that arrives later.

Inside `key(openCount)` I compute the params with `remember { createBrowserParams() }`. That function already reads from `intent.extras`, so it needs no change as long as `onNewIntent` calls `setIntent` before it increments the counter. If two Intents arrive before the next recomposition, the screen shows the last one, which is the right result. The navigation handler stays outside the key, because it depends on the configured hosts and not on the link.

Recreation needs separate care. After a rotation the activity normally keeps the Intent given to `setIntent`, but after process death Android recreates it with the Intent that first started it. Without extra work the user would come back to the first link. I therefore save the current extras and `openCount` in `onSaveInstanceState`, and restore them in `onCreate` before anything is composed. Putting the extras back with `intent.replaceExtras` keeps `createBrowserParams()` as the only place that interprets them, so the url and the title cannot be restored from different launches.

Take a browser opened with url "A", followed by `createIntent(context, "B", title = "Help")`. Under the present lines that starts a second activity, and `finish()` on it reveals "A" again. The same call with the default parameter still does so. With `reuseTopBrowser = true`, the existing activity receives the Intent, `openCount` goes from 0 to 1, and a new `BrowserScreen` is composed with url "B" and title "Help". One `finish()` then leaves the browser.

Now let the process die while "B" is showing. The saved state holds the extras of "B" and the count 1, so the recreated activity composes "B" under key 1, even though Android supplies the Intent for "A". When "B" is opened a second time, the count becomes 2 and the page starts again from its url. If no browser is on top, the flag has no effect and a new activity starts as usual.

Tests should pin down that `createIntent` sets the single-top flag only when asked, and that a second Intent replaces both url and title. They should also cover recreation after a second Intent, ideally with the original Intent supplied again, and a repeated Intent for the same url. The comment at the top needs an update too, because it describes `onCreate` as the only place where a link enters the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose browser screen for a URL passed in through Intent extras. createIntent packs the
- * url, a title resource id and a title text. onCreate unpacks them into InAppBrowserParams and
- * builds a UrlNavigationHandler from the remotely configured hosts. It passes both to
- * BrowserScreen, whose back and close actions finish the activity.
+ * url, a title resource id and a title text, and can ask for a browser on top to be reused.
+ * onCreate builds a UrlNavigationHandler from the remotely configured hosts, and the screen content
+ * unpacks the extras into InAppBrowserParams. Both go to BrowserScreen, whose back and close
+ * actions finish the activity. onNewIntent shows the url of a later Intent in the same activity.
  */
 package com.nhn.android.calendar.ui.common.inappbrowser
 
@@ -11,6 +12,11 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.annotation.StringRes
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.nhn.android.calendar.common.config.remote.RemoteConfig
 import com.nhn.android.calendar.core.mobile.designsystem.component.BrowserTitle
 import com.nhn.android.calendar.core.mobile.designsystem.theme.AppTheme
@@ -20,10 +26,14 @@
 
 class InAppBrowserActivity : BaseActivity() {
 
+    // Number of Intents received after the first one. The screen is keyed by it, so each of them
+    // starts on a fresh page. It is saved, so that the key is the same after a recreation.
+    private var openCount by mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val params = createBrowserParams()
+        savedInstanceState?.let(::restoreBrowserState)
         // The handler gets the configured hosts and this activity's startActivity, which it uses
         // to launch any navigation it takes over.
         val urlNavigationHandler = UrlNavigationHandler(
@@ -34,15 +44,38 @@
 
         setContent {
             AppTheme {
-                BrowserScreen(
-                    url = params.url,
-                    title = params.title,
-                    onBackClick = { finish() },
-                    onCloseClick = ::finish,
-                    shouldOverrideUrlLoading = urlNavigationHandler::shouldOverrideUrlLoading,
-                )
+                key(openCount) {
+                    val params = remember { createBrowserParams() }
+                    BrowserScreen(
+                        url = params.url,
+                        title = params.title,
+                        onBackClick = { finish() },
+                        onCloseClick = ::finish,
+                        shouldOverrideUrlLoading = urlNavigationHandler::shouldOverrideUrlLoading,
+                    )
+                }
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // createBrowserParams reads the activity's intent, so it is replaced before the screen is
+        // told to start again.
+        setIntent(intent)
+        openCount++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPEN_COUNT_KEY, openCount)
+        outState.putBundle(BROWSER_EXTRAS_KEY, intent.extras)
+    }
+
+    private fun restoreBrowserState(savedInstanceState: Bundle) {
+        openCount = savedInstanceState.getInt(OPEN_COUNT_KEY)
+        // After process death the activity gets its first Intent again, not the latest one.
+        savedInstanceState.getBundle(BROWSER_EXTRAS_KEY)?.let { intent.replaceExtras(it) }
     }
 
     private fun createBrowserParams(): InAppBrowserParams {
@@ -72,12 +105,15 @@
         private const val TITLE_RES_ID_KEY = "titleResId"
         private const val TITLE_KEY = "title"
         private const val NO_TITLE_RES_ID = -1
+        private const val OPEN_COUNT_KEY = "openCount"
+        private const val BROWSER_EXTRAS_KEY = "browserExtras"
 
         fun createIntent(
             context: Context,
             url: String,
             @StringRes titleResId: Int = NO_TITLE_RES_ID,
             title: String = "",
+            reuseTopBrowser: Boolean = false,
         ): Intent {
             // These keys must match the ones read in createBrowserParams. Both title arguments are
             // always written, so their defaults reach the activity.
@@ -85,6 +121,10 @@
                 putExtra(URL_KEY, url)
                 putExtra(TITLE_RES_ID_KEY, titleResId)
                 putExtra(TITLE_KEY, title)
+                if (reuseTopBrowser) {
+                    // A browser already on top gets this Intent in onNewIntent.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
